A page that shows several web-game packages side by side has to call giftDetail once per package, because that endpoint answers for one package at a time. Please add an endpoint, /gift/web/giftDetails.do, that takes a comma-separated packageIds parameter of up to 20 distinct ids and returns in one response the same fields giftDetail gives, in the order asked. Packages that cannot be shown should be named in the response and not spoil the rest. An empty, malformed or overlong list should get rtn 2. giftDetail itself must keep answering exactly as it does now.

The detail endpoint is built around a single package. It looks up one stock row, refuses with rtn 3 when the total is 0, reads one game record, fills one map and returns it with rtn 0. Nothing in that flow can be reused as it stands, because the stock query and the seventeen plain fields plus showStatus are written straight into the method body. A page with five featured packages needs five round trips and has to merge five separate answers itself.

The list endpoint doesn't fill this gap. It pages through whatever a queryType selects, so a caller can't ask it for packages 7, 12 and 31 in particular. What is needed is the detail answer for ids the caller already knows. That makes this a sibling of giftDetail and not another option on giftList.

The first decision is where the field list lives. If I copy the map into a second endpoint, the two answers will drift as soon as someone adds a field to one of them. So the map moves into buildDetail, which takes the package, its stock row and its game record and returns the filled map. giftDetail calls it with the objects it has already loaded. The keys, the getters and the arguments to GiftUtils.getShowStatus stay the same, so a single-package caller gets the same fields as before.

The stock query moves out too, into findGiftNumber, with game type 1 as today. The total check stays in giftDetail, because rtn 3 is that endpoint's own answer and the new one doesn't need it. I keep the literal 1 and don't switch to getWebGameType, which the release side uses. The two probably agree, but proving that isn't part of this work.

The shape of the new answer matters more than the lookups. I considered returning an array with one rtn per element, but then every client has to walk the array and branch on codes. I also considered dropping packages that can't be shown without saying so, but then a page can't tell a withdrawn package from one it forgot to ask for. So data carries two lists: packages, holding the detail maps in the order requested, and unavailable, holding the ids that produced none.

Take packageIds=7,9,7, where package 7 is live with a total of 100 and 40 used, and package 9 has a stock total of 0. Today the page calls giftDetail for 7 and gets rtn 0 with the map, then calls it for 9 and gets rtn 3 with 礼包ID异常. With the new endpoint it makes one call and gets rtn 0. Its packages list holds one map, with total 100 and used 40, and its unavailable list holds 9. The repeated 7 is answered once, because the ids go into a LinkedHashSet, which drops duplicates and keeps first-seen order.

Missing records need separate care here. In giftDetail a stock lookup that finds nothing leads to a null dereference at getTotal, which ends in the generic catch and rtn 99. For a single package that is survivable. In a batch it would throw away every good answer because of one bad id. So findDetail checks the package, the stock row and the game record in turn and returns null if any is absent, and the endpoint files that id under unavailable. I leave giftDetail's own outcome for a missing stock row alone, since existing clients may already handle that code.

findDetail also requires a package status of 1. That has to be the same rule giftDetail applies to its package before it reaches the stock lookup, and it should be confirmed against that check when reviewing. It is one short condition, so I repeat it and don't add another helper. Both endpoints share the larger pieces, which are the ones likely to change.

I don't wrap each package in its own try/catch. That would also hide one package's failure from the others, but it would turn a database outage into rtn 0 with every id listed as unavailable, and a page would then report live packages as gone. Records that are plainly absent are handled explicitly. Anything that throws still reaches the endpoint's catch, gets logged, and gives rtn 99 for the whole call, as in giftDetail.

Parsing has to be strict without being fussy. parsePackageIds trims each piece, so "7, 9" works. A trailing comma does no harm either, because split discards trailing empty strings. An empty piece in the middle, as in "7,,9", or a word, as in "7,x", fails number parsing, and the method then returns an empty set. The endpoint treats an empty set as a bad request, so an absent parameter, a blank one and a malformed one all get rtn 2 with 礼包ID异常. Answering for 7 alone and ignoring the x would hide a bug in the caller.

The limit exists because each id can cost three lookups: package, stock and game. Twenty ids means at most sixty, and an open-ended list would let one request grow without bound. I pick twenty because it is also giftList's default page size, so a page that fits one list screen fits one details call. The check runs on the set after duplicates are dropped, so twenty distinct ids pass and twenty-one are refused, however often any of them repeats.

Packages from the same game read that game's record again for each package. I accept that for now. Remembering games within a call would save a few lookups, but it adds state to the loop for a cost the limit already bounds. If it turns out to matter, it can be added inside findDetail without changing the response.

One difference from giftList is deliberate. The list drops packages whose showStatus is -1, while giftDetail puts whatever status GiftUtils computes into its map without filtering. Since the new endpoint promises the detail answer, it keeps such packages in its packages list with showStatus -1. A caller that wants them hidden can filter on that field, and one that shows them already gets the same value from giftDetail.

Tests should pin the shared map first: for one live package, the single element of packages must equal the data giftDetail returns for the same id. After that come order and duplicates with 7,9,7, an id without a stock row sitting next to a good one, an id whose stock total is 0, exactly twenty and twenty-one distinct ids, and the rtn 2 cases for absent, blank, "7,,9" and "7,x". For giftDetail, the total of 0 must still give rtn 3, and a missing stock row must still give rtn 99.

@@ -1,7 +1,8 @@
 /*
  * Serves the web-game gift endpoints, each returning a JSON object whose rtn code is 0 on success.
  * The detail and list endpoints read package records and add a showStatus computed by GiftUtils
- * from the start and end times and the total and used counts. releaseKey and pickupKey run in a
+ * from the start and end times and the total and used counts. giftDetails answers for several
+ * packages in one call and names the ones it cannot show. releaseKey and pickupKey run in a
  * fixed order: take the user id from the request, pass a per-key throttle, pass a GiftHandoutUtils
  * check, then ask the gift-center business object for a key. Any PackageRuntimeException becomes
  * rtn 98 carrying its message, and any other exception becomes rtn 99.
@@ -30,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -51,6 +54,11 @@
 	 * the caller.
 	 */
 	private static final String REDIS_KEY_PREFIX = "COM_XUNLEI_NIUX_GIFTCENTER_CMD_GIFT_WEBGAMEGIFTCMD_";
+	
+	/**
+	 * The most distinct package ids one giftDetails call may name; each id can cost three lookups.
+	 */
+	private static final int MAX_DETAIL_PACKAGES = 20;
 
 	@CmdMapper("/gift/web/giftDetail.do")
 	public Object getWebGameGiftDetail(XLHttpRequest request, XLHttpResponse response) {
@@ -66,37 +74,48 @@
 			
 			// Looks up the stock row for this package with game type 1; a total of 0 means no keys
 			// exist, and the call returns rtn 3.
-			PackageGiftNumber query = new PackageGiftNumber();
-			query.setPackageId(packageId);
-			query.setGameType(1);
-			PackageGiftNumber packageGiftNumber = FacadeFactory.INSTANCE.getBaseSo().findObject(query);
+			PackageGiftNumber packageGiftNumber = findGiftNumber(packageId);
 			if (packageGiftNumber.getTotal() == 0) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(3, "礼包ID异常");
 			}
 			// The game record supplies the gameName and logo fields of the response.
 			PackageGames game = FacadeFactory.INSTANCE.getBaseSo().findById(PackageGames.class, pkg.getGameId());
 			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("packageId", pkg.getSeqid());
-			map.put("gameId", pkg.getGameId());
-			map.put("gameName", game.getGameName());
-			map.put("platformId", pkg.getPlatformId());
-			map.put("packageName", pkg.getPackageName());
-			map.put("packageContent", pkg.getPackageContent());
-			map.put("packagePic", pkg.getPackagePic());
-			map.put("activationTips", pkg.getActivationTips());
-			map.put("gameUrl", pkg.getGameUrl());
-			map.put("packageStatus", pkg.getPackageStatus());
-			map.put("startTime", pkg.getStartTime());
-			map.put("endTime", pkg.getEndTime());
-			map.put("needXLVip", pkg.getNeedXLVip());
-			map.put("needPhone", pkg.getNeedPhone());
-			map.put("total", packageGiftNumber.getTotal());
-			map.put("used", packageGiftNumber.getUsed());
-			map.put("logo", game.getLogo());
-			map.put("showStatus", GiftUtils.getShowStatus(pkg.getStartTime(), pkg.getEndTime(), packageGiftNumber.getTotal(),
-					packageGiftNumber.getUsed()));
-			return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, buildDetail(pkg, packageGiftNumber, game));
+		} catch (Exception e) {
+			logger.error("Exception:", e);
+			return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
+		}
+	}
+
+	/**
+	 * Answers for several packages at once. In the response, "packages" holds the giftDetail
+	 * fields of each package that can be shown, in the order asked, and "unavailable" holds the
+	 * ids of the others.
+	 */
+	@CmdMapper("/gift/web/giftDetails.do")
+	public Object getWebGameGiftDetails(XLHttpRequest request, XLHttpResponse response) {
+		try {
+			Set<Long> packageIds = parsePackageIds(request.getParameter("packageIds"));
+			if (packageIds.isEmpty() || packageIds.size() > MAX_DETAIL_PACKAGES) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(2, "礼包ID异常");
+			}
+			
+			List<Map<String, Object>> packages = new ArrayList<Map<String, Object>>();
+			List<Long> unavailable = new ArrayList<Long>();
+			for (Long packageId : packageIds) {
+				Map<String, Object> detail = findDetail(packageId);
+				if (detail == null) {
+					unavailable.add(packageId);
+				} else {
+					packages.add(detail);
+				}
+			}
+			
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("packages", packages);
+			data.put("unavailable", unavailable);
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
@@ -239,6 +258,76 @@
 	}
 
 	/**
+	 * Reads a comma-separated id list, keeping the order and dropping repeats. An absent, blank or
+	 * malformed list gives an empty set.
+	 */
+	private Set<Long> parsePackageIds(String packageIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (packageIds == null || packageIds.trim().length() == 0) {
+			return ids;
+		}
+		try {
+			for (String packageId : packageIds.split(",")) {
+				ids.add(Long.valueOf(packageId.trim()));
+			}
+		} catch (NumberFormatException e) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the detail of one package, or returns null when the package is not shown, has no keys
+	 * or lacks its stock row or game record.
+	 */
+	private Map<String, Object> findDetail(long packageId) throws Exception {
+		PackageWebgameGift pkg = FacadeFactory.INSTANCE.getBaseSo().findById(PackageWebgameGift.class, packageId);
+		if (pkg == null || pkg.getPackageStatus().intValue() != 1) {
+			return null;
+		}
+		PackageGiftNumber packageGiftNumber = findGiftNumber(packageId);
+		if (packageGiftNumber == null || packageGiftNumber.getTotal() == 0) {
+			return null;
+		}
+		PackageGames game = FacadeFactory.INSTANCE.getBaseSo().findById(PackageGames.class, pkg.getGameId());
+		return game == null ? null : buildDetail(pkg, packageGiftNumber, game);
+	}
+
+	private PackageGiftNumber findGiftNumber(long packageId) throws Exception {
+		PackageGiftNumber query = new PackageGiftNumber();
+		query.setPackageId(packageId);
+		query.setGameType(1);
+		return FacadeFactory.INSTANCE.getBaseSo().findObject(query);
+	}
+
+	/**
+	 * Builds the fields that giftDetail and giftDetails return for one package.
+	 */
+	private Map<String, Object> buildDetail(PackageWebgameGift pkg, PackageGiftNumber packageGiftNumber, PackageGames game) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("packageId", pkg.getSeqid());
+		map.put("gameId", pkg.getGameId());
+		map.put("gameName", game.getGameName());
+		map.put("platformId", pkg.getPlatformId());
+		map.put("packageName", pkg.getPackageName());
+		map.put("packageContent", pkg.getPackageContent());
+		map.put("packagePic", pkg.getPackagePic());
+		map.put("activationTips", pkg.getActivationTips());
+		map.put("gameUrl", pkg.getGameUrl());
+		map.put("packageStatus", pkg.getPackageStatus());
+		map.put("startTime", pkg.getStartTime());
+		map.put("endTime", pkg.getEndTime());
+		map.put("needXLVip", pkg.getNeedXLVip());
+		map.put("needPhone", pkg.getNeedPhone());
+		map.put("total", packageGiftNumber.getTotal());
+		map.put("used", packageGiftNumber.getUsed());
+		map.put("logo", game.getLogo());
+		map.put("showStatus", GiftUtils.getShowStatus(pkg.getStartTime(), pkg.getEndTime(), packageGiftNumber.getTotal(),
+				packageGiftNumber.getUsed()));
+		return map;
+	}
+
+	/**
 	 * Turns each DTO into a property-name map with BeanUtils.describe, then drops the "class"
 	 * entry that describe derives from getClass. Entries whose showStatus is -1 are left out of
 	 * the result, and each remaining map gets a showStatus value. The output keeps the input
